A broken FirebasePerformanceModule is only noticed when getFirebasePerformance() is first called, often far from where the component was built. The builder should offer an opt-in way to create the instance during build(), so wiring failures show up there. Today's lazy behaviour stays the default.

Right now build() only checks that a module was supplied and then constructs the component. The comment in getFirebasePerformance() says plainly that the first call creates the whole chain. So an exception from a module method, such as a missing FirebaseApp or installations provider, comes out of that first call and not out of build(). For callers who build the component at startup and use it much later, the stack trace points at the wrong place. There is no way to ask for the graph to be resolved up front.

I want a Builder option, eagerInit(), that sets a flag. When the flag is set, build() calls getFirebasePerformance() on the new component before returning it. Doing it from the builder keeps the constructor and initialize() untouched. The alternative would be to drop the DoubleCheck wrapping or resolve inside initialize() every time. That would change the default for every caller. Existing code that never calls eagerInit() gets exactly what it gets today: build() returns new PerfComponent(perfModule) with nothing resolved. The provider is wrapped in DoubleCheck, so the instance created eagerly is probably the same one that later getFirebasePerformance() calls return. No second FirebasePerformance is made.

The flag only matters once build() has passed checkBuilderRequirement. A builder with eagerInit() but no module still throws IllegalStateException before anything is constructed, as it does now. The comment in getFirebasePerformance() becomes partly false, so I qualify it to mention the eager case. A test should build with eagerInit() and a valid module, then check that two getFirebasePerformance() calls return the same object. A second test should check that builder().eagerInit().build() without a module still throws IllegalStateException.

Take builder().module(m).build() with a module whose app provider throws. Today build() returns normally and the exception appears on the first getFirebasePerformance(). With builder().module(m).eagerInit().build(), the same exception is thrown by build() itself, and the component is never returned.

@@ -87,13 +87,16 @@
 
   @Override
   public FirebasePerformance getFirebasePerformance() {
-    // The first call creates the whole chain, so an exception thrown by a module method surfaces
-    // here rather than in build().
+    // Unless the builder asked for eager creation, the first call creates the whole chain, so an
+    // exception thrown by a module method surfaces here rather than in build(). With eagerInit()
+    // the chain is already created and this returns the same instance.
     return firebasePerformanceProvider.get();
   }
 
   public static final class Builder {
     private FirebasePerformanceModule perfModule;
+
+    private boolean eager;
 
     private Builder() {
     }
@@ -107,7 +110,21 @@
       // Throws IllegalStateException naming FirebasePerformanceModule when module() was never
       // called, so no component is built without its module.
       Preconditions.checkBuilderRequirement(perfModule, FirebasePerformanceModule.class);
-      return new PerfComponent(perfModule);
+      PerfComponent component = new PerfComponent(perfModule);
+      if (eager) {
+        // Resolve the graph now so a failing module method throws from build().
+        component.getFirebasePerformance();
+      }
+      return component;
+    }
+
+    /**
+     * Makes build() create the FirebasePerformance instance right away, so an exception from a
+     * module method is thrown by build() instead of by the first getFirebasePerformance() call.
+     */
+    public Builder eagerInit() {
+      this.eager = true;
+      return this;
     }
 
     public Builder module(FirebasePerformanceModule perfModule) {
